Signing out from the settings screen closes every activity and drops the user back on the device home screen. Anyone who wants to sign in again, perhaps with another account, has to find and reopen the app themselves. Callers should be able to choose to reopen the app at its normal starting screen once logout finishes. Existing uses must keep today's close-everything behaviour.

When the repository reports success, the callback tears down the session. It calls `activity.logout()`, sends the local `DELETE_ACCT` broadcast, nulls `currentUserId` and clears the chat and user caches. It then wipes the stored profile keys and two preference files with synchronous `commit()` calls. Its last step is `activity.finishAffinity()`, which finishes the settings activity and those below it in the task. Nothing is started afterwards, so the app simply disappears. For a logout that is abrupt. Someone who signs out to switch accounts lands on the home screen rather than back at the app's entry point, which is probably the sign-in flow.

I want this as an opt-in choice made by whoever builds the callback, not a new fixed behaviour. I'll add a second constructor that takes a `relaunchAfterLogout` boolean and store it in a final field. The existing one-argument constructor delegates with `false`, so every current `new SettingsLogoutCallback(activity)` behaves exactly as it does now. I don't name a specific sign-in activity. The callback shouldn't hard-wire the app's navigation, and the package manager already knows the launcher entry. `getLaunchIntentForPackage(activity.getPackageName())` returns that intent. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` so it opens in a fresh task with no stale screens under it. `Intent` is already imported, so no new import is needed.

The relaunch goes just before `finishAffinity()` and after all the preference commits. Because those commits are synchronous, the relaunched screen cannot read leftover profile values or the `xmpp.password` entry. Starting the new task first and then finishing the old activities is the usual order. `finishAffinity` only finishes this activity and the ones below it, not the newly started one. `onError` is unchanged: it only re-enables controls, and no relaunch should happen when logout failed.

There is one edge case. `getLaunchIntentForPackage` can return null if the package has no launcher activity. In that case I skip the relaunch and let `finishAffinity()` run as before, so the worst result is today's behaviour. The comment above `finishAffinity` stays accurate.

For example, a callback built as `new SettingsLogoutCallback(activity)` behaves the same under both the present and the new code. Caches are cleared, preferences are wiped and the task closes, leaving the home screen. A callback built as `new SettingsLogoutCallback(activity, true)` cannot be built today, because there is no two-argument constructor. With the change, it does the same clearing and then starts the launcher intent in a cleared task, so the user sees the app's first screen. A test should check three things. With the flag false, `startActivity` is never called. With the flag true and a non-null launch intent, `startActivity` receives an intent carrying both flags before `finishAffinity` runs. With a null launch intent, the flag is harmless and nothing is started.

@@ -21,9 +21,17 @@
 public class SettingsLogoutCallback extends RepositoryCallback {
 
     private final SettingsActivity activity;
+    // When true, the app's launcher screen is opened in a fresh task once logout completes,
+    // instead of leaving the user on the device home screen.
+    private final boolean relaunchAfterLogout;
 
     public SettingsLogoutCallback(SettingsActivity activity) {
+        this(activity, false);
+    }
+
+    public SettingsLogoutCallback(SettingsActivity activity, boolean relaunchAfterLogout) {
         this.activity = activity;
+        this.relaunchAfterLogout = relaunchAfterLogout;
     }
 
     @Override
@@ -70,6 +78,17 @@
         ChatUtils.getPrefs(activity.getApplicationContext()).edit().clear().commit();
         AppUtils.getCreditsPrefs(activity.getApplicationContext()).edit().clear().commit();
 
+        // Optionally reopens the app at its launcher screen in a cleared task. If the package
+        // has no launcher entry, the app simply closes as before.
+        if (relaunchAfterLogout) {
+            Intent launch = activity.getPackageManager()
+                    .getLaunchIntentForPackage(activity.getPackageName());
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                activity.startActivity(launch);
+            }
+        }
+
         // Finishes this activity and the ones below it in the task.
         activity.finishAffinity();
     }
